When audio extraction fails partway through, for example because the decoder throws or writing the MP3 fails, the job ends exactly like a user cancellation: onInterrupt is called, the partial file is deleted, and the exception is discarded. Nobody can tell from the logs why a job stopped, or whether the user stopped it. Failures, interrupts and completions should each leave a clear log entry with the paths involved.

Both worker threads end up in markFailed when something throws. The decode thread's catch calls it and then queues an end marker. The encode thread's catch calls it before its finally runs releaseResources. markFailed only raises cancelFlag, and its own comment says the exception is not kept. The only trace of the error is the printStackTrace in each catch. It goes to the default stream with no tag, no source path and no output path. Later, the handler in releaseResources sees only that cancelFlag is set. It deletes the output and calls onInterrupt, and it has no way to know whether the caller or a failure raised the flag.

I want to keep the listener contract exactly as it is. onInterrupt still covers both cases, and onFinish is unchanged. The fix is to remember the cause and log it. markFailed is the one point every failure passes through, so it keeps the first exception in a new MediaInfo field named failure. It also logs the exception with android.util.Log at error level under a class tag, together with both paths. I keep the first exception rather than the last because the first one is the cause. A second call, from the other thread, would most likely be a consequence of the first. The field is volatile because the decode thread or the encode thread writes it, and the main-looper handler reads it. The handoff through sendEmptyMessage probably already orders these accesses, but I don't want to rely on that. When info is null, markFailed still logs the exception with a plain message rather than dropping it.

In the handler, the interrupt branch now splits on failure. If a failure is recorded, I log a warning that names the cause and says the output is deleted. Otherwise I log at info level that the caller interrupted the job. The finish branch logs the costTime it already computes, plus the size of the written file. One stat call on the main thread is about the same cost as the delete the interrupt branch already does there. The existing comment about failures being reported as interrupts stays true. The markFailed Javadoc has to change, because it now keeps the exception. The MediaInfo description also has to say that markFailed sets failure.

Here are two examples. First, suppose outputStream.write throws an IOException in the encode thread. Today this gives a bare stack trace and then onInterrupt. With the change, it gives an error log "audio extraction failed: src -> out" carrying the stack trace, and then a warning naming the IOException when the interrupt is reported. The caller still gets onInterrupt. Second, suppose the caller sets its AtomicBoolean. failure stays null, so only the info-level "interrupted" line appears. A clean run over an 8,000,000 µs track that takes 1200 ms logs "finished in 1200 ms" with the byte count.

A test should pin down a few things. A forced failure must leave failure non-null and still produce onInterrupt. A caller cancel must leave failure null. A normal run must still call onFinish. The existing start checks are untouched and keep returning false for the same inputs. The new import of android.util.Log is the only dependency this needs.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.vellatro.mediaeditbase.jni.MP3Encoder;
 import com.vellatro.mediaeditbase.util.ByteUtil;
@@ -326,10 +327,16 @@
                             // is also reported as an interrupt and its partial output is deleted.
                             if (info.cancelFlag != null && info.cancelFlag.get()) {
                                 //中断
+                                if (info.failure != null) {
+                                    Log.w(TAG, "audio extraction failed, output deleted: " + info.sourcePath + " -> " + info.outputPath + ", cause: " + info.failure);
+                                } else {
+                                    Log.i(TAG, "audio extraction interrupted, output deleted: " + info.sourcePath + " -> " + info.outputPath);
+                                }
                                 new File(info.outputPath).delete();
                                 info.listener.onInterrupt(info.sourcePath, info.outputPath);
                             } else {
                                 long costTime = System.currentTimeMillis() - info.startTime;
+                                Log.i(TAG, "audio extraction finished in " + costTime + " ms: " + info.sourcePath + " -> " + info.outputPath + " (" + new File(info.outputPath).length() + " bytes)");
                                 info.listener.onFinish(info.sourcePath, info.outputPath, costTime);
                             }
                         }
@@ -339,25 +346,38 @@
         }
     }
 
+    private static final String TAG = "Video2AudioPicker";
+
     /**
-     * Records a failure only by raising the cancel flag, so both threads stop at their next check.
-     * The exception is not kept. A flag is created when the caller passed none.
+     * Records a failure by raising the cancel flag, so both threads stop at their next check. The
+     * first exception is kept in the MediaInfo and logged with both paths, so a failure can be
+     * told apart from a caller interrupt. A flag is created when the caller passed none.
      */
     public static void markFailed(Video2AudioPicker picker, MediaInfo info, Exception e) {
         if(info != null) {
+            if(info.failure == null) {
+                info.failure = e;
+            }
+            Log.e(TAG, "audio extraction failed: " + info.sourcePath + " -> " + info.outputPath, e);
             if(info.cancelFlag != null) {
                 info.cancelFlag.getAndSet(true);
             } else {
                 info.cancelFlag = new AtomicBoolean(true);
             }
+        } else {
+            Log.e(TAG, "audio extraction failed", e);
         }
     }
 
     /**
      * State shared by start and both threads. start fills it before the decode thread begins; the
-     * decode thread later sets extractor and encodeThread.
+     * decode thread later sets extractor and encodeThread, and markFailed sets failure.
      */
     public class MediaInfo {
+        /**
+         * First exception passed to markFailed, or null when the job has not failed.
+         */
+        public volatile Exception failure;
         public String sourcePath;
         public String outputPath;
         public MediaFormat format;
